Users who type a withdrawal amount with thousands separators, such as "1,000" or "13,000", are told the amount is empty. That is confusing, because the available balance is shown with commas and the check already strips them from that figure. Amounts with separators or stray spaces should be read the same way as the balance. The amount sent for confirmation should be the plain digits.

Today the amount check reads the typed text as it stands. The comparison calls Double.valueOf on amountInput's text, but applies replace(",", "") only to params[1]. So an entry like "1,000" throws NumberFormatException. The catch block then posts FO_EMPTY_DO, the same message as an empty field. The user gets a wrong reason for the rejection. The limit in params[1] is a comma-grouped figure like "12,500", and copying that format is exactly what a user is likely to do. There is also a smaller problem with whitespace. Double.valueOf trims it, so " 500 " passes the comparison, but setAmount then receives " 500 " with the spaces still in it.

I want one normalisation step for the typed amount, used both for the comparison and for the value handed to TradeInfo. Then what is checked and what is sent cannot differ. A small private static helper that removes commas and trims gives the same treatment as params[1]. It also keeps the rule in one named place instead of repeating replace calls inline. I considered rejecting comma input with its own message. That would need a new message key from accInfo, and it would still make users retype a format the dialog itself shows them, so I prefer accepting the input.

The empty check stays on the raw field length, so an empty field still reports FO_EMPTY_DO first, as before. The password check before it does not change. An input of only commas, such as ",", normalises to "". Double.valueOf("") still throws NumberFormatException and lands in the same catch with FO_EMPTY_DO, which is the current result. The helper is lenient about where commas sit, so "1,0,0" reads as 100. That matches how params[1] is already handled, and I accept it. Decimal points pass through untouched, and non-numeric text such as "abc" still ends in the catch, so that comment stays true. The comment over the exceed branch needs updating, because the typed amount is now read with its commas removed too.

Some examples with params[1] "12,500", a limit of 12500.0. Today "13,000" gives FO_EMPTY_DO. With the change it becomes 13000.0 and posts the exceed message. Today "1,000" gives FO_EMPTY_DO. With the change it passes and TradeInfo gets amount "1000". " 500 " passes both ways, but setAmount now receives "500" instead of " 500 ". That difference is visible to showWithdrawConfirm and whatever it forwards. Plain inputs like "12500" behave exactly as now.

A test should pin down four things. "13,000" posts the exceed message. "12,500" is accepted and gives amount "12500". "," still posts FO_EMPTY_DO. Padded input reaches TradeInfo without spaces. The listener is still built from AccountDialogs with the same constructor arguments, so nothing changes for the caller.

@@ -35,17 +35,20 @@
             return;
         }
         try {
+        // The typed amount may carry thousands separators and spaces, like the params[1] figure.
+        String amountText = normalizeAmount(amountInput.getText().toString());
         if (amountInput.getText().length() <= 0) {
             owner.handler.sendMessage(owner.handler.obtainMessage(2, owner.accInfo.getMessage("FO_EMPTY_DO")));
-        } else if (Double.valueOf(amountInput.getText().toString())
+        } else if (Double.valueOf(amountText)
                 .doubleValue() > Double.valueOf(this.params[1].replace(",", "")).doubleValue()) {
-            // Reached when the typed amount exceeds params[1] with its commas removed: params[1]
-            // "12,500" gives 12500.0, so "13000" lands here and "12500" does not.
+            // Reached when the typed amount exceeds params[1], both with their commas removed:
+            // params[1] "12,500" gives 12500.0, so "13000" or "13,000" lands here and "12,500"
+            // does not.
             owner.handler.sendMessage(owner.handler.obtainMessage(2, owner.accInfo.getMessage("出金委託金額不可大於可出金金額")));
         } else {
             tradeInfo = new TradeInfo();
             tradeInfo.setAccount(params[0]);
-            tradeInfo.setAmount(amountInput.getText().toString());
+            tradeInfo.setAmount(amountText);
             if (pwdInput != null)
                 tradeInfo.setTradePassword(pwdInput.getText().toString().trim());
 
@@ -64,4 +67,10 @@
             owner.handler.sendMessage(owner.handler.obtainMessage(2, owner.accInfo.getMessage("FO_EMPTY_DO")));
         }
     }
+
+    // Removes thousands separators and surrounding spaces from a typed amount, so "1,000 "
+    // becomes "1000". A text of only commas becomes "", which still fails to parse.
+    private static String normalizeAmount(String text) {
+        return text.replace(",", "").trim();
+    }
 }
